The stress test wastes ticks and leaves devices untested. The turn order depends on how many devices the account has. With a long list some ticks send nothing, and with a short one some online devices are never reached. Offline devices also use up a tick. Every tick should command the next online test device, in the same order as now. A command that throws must not hold up the others. All four fourLight channels should receive both 0 and 4. Devices missing from a refreshed list should no longer be sent commands.

The loop is meant to put steady load on a fixed group of seven devices, one command per tick. What it does today is tie that group to a number that has nothing to do with it. Each device owns a hard-coded slot from 0 to 6, but the slot of a tick is devNum modulo size, and size is the length of deviceList, which holds whatever the account has. The modulus is right only when that list has exactly seven entries.

Both directions go wrong. With nine entries in deviceList and all seven devices online, ticks with devNum 0 to 6 each send one command, while ticks 7 and 8 match no slot and send nothing, so two ticks of every nine are lost. With three entries, say the socket, fourLight and threeLight, devNum%size only ever yields 0, 1 or 2. The socket goes out on remainder 0, remainders 1 and 2 belong to devices that are null, and fourLight at 5 and threeLight at 6 never receive a command however long the test runs.

The same waste appears when a device is absent or offline. The null and getOnline checks sit outside the slot comparison, so nothing is sent on that device's turn, yet devNum still moves on by one. The tester chose a delay in seconds and expects one command per delay, but the real rate depends on which devices happen to be online.

The simplest repair would be to replace size with the constant 7. That fixes both the long and the short list, but an offline device still costs a tick. Another option is to collect the online devices on every tick and index into that collection with devNum. I don't like that either: when a device drops off, the collection shrinks, and the same counter suddenly points at a different place, so some devices are skipped and others repeated.

I prefer to keep the fixed order and let devNum mean the slot to look at first. A small method, pickNextDevice, holds the seven fields in today's slot order, starts at devNum, takes the first one that is non-null and online, and sets devNum to the slot after it. If a full round finds nobody online it returns null, and the tick sends nothing. A device going offline then only removes its own turn, and the order of the others stays as it is.

With the three-entry example, the first tick finds the socket at slot 0 and leaves devNum at 1. The second passes over slots 1 to 4, which are null, finds fourLight at 5 and leaves 6. The third takes threeLight and leaves 7, which wraps to 0 on the next tick. So the sequence is socket, fourLight, threeLight, socket, with no idle tick. With nine entries and seven devices online, seven ticks give seven commands and the eighth starts the next round.

In the runnable, the chosen device can be compared directly with the fields by identity, because each field is filled from a different type id and two fields never share an object. That turns seven separate double checks into one chain of else-if branches under a single null check, and the slot numbers disappear from the branches. The command calls and their arguments stay as they are, and the two curtain branches simply move to the indentation of their neighbours.

Where devNum moves matters too. Today it is incremented at the end of the body, after the command has been sent. If a send throws, the catch swallows the exception, the increment never happens, and the next tick picks the same device again. A device that always throws would hold the turn for good while the loop looks alive. Moving devNum inside pickNextDevice, before the send, means the next tick goes on to the next device. cmdNum still rises only after the call returns, so a thrown command is not counted as sent.

There is a second coverage gap in fourLight. Its channel advances after every send while its order flips between 0 and 4, and since four is even the two stay locked together: (0,1), (4,2), (0,3), (4,4), then the same again. Channels 1 and 3 only ever get 0 and channels 2 and 4 only ever get 4, so half of the commands this device should be tested with are never sent.

The twoChuanlian branch already has the pattern that avoids this: it keeps the channel until both orders have been sent and only then switches. Using it for fourLight gives (0,1), (4,1), (0,2), (4,2) and so on to (4,4), so eight turns cover every combination. threeLight also advances on every send, but with three channels the pairing shifts each round and all six combinations come up, so I leave its sequence alone.

Choosing from the fields alone has one consequence for refreshes. The fields are set in initData and never reset, so a device that has left the account stays in its field, and today it can still be sent commands while the list has other entries. An empty list with a field still set currently ends in an ArithmeticException from the modulo, which happens to prevent the send. Without the modulo that accident is gone, so stale fields would become worse, not better.

So initData sets the seven fields to null before it searches the list. It does this ahead of the check for a null list, so a refresh that brings no devices leaves nothing to send to. The order and channel values are not touched, and a device that comes back with a later refresh picks up its sequence where it stopped. Several comments describe the list size as the round-robin modulus or say that the fields are never reset, and they have to change with the code.

The tester will notice one effect: with few devices online, each of them gets commands more often. A single online device receives one on every tick. That is what a fixed delay promises, and anyone who wants a gentler pace can enter a larger delay. If nobody is online, cmdNum does not change and the label is written again with the same number. The loop keeps rescheduling itself, so sending resumes once a device reports online.

Tests should pin the choice of device first: all seven online gives the fixed order with no gaps for lists of seven, nine or more entries; only the socket, fourLight and threeLight present gives those three in rotation; a device going offline midway loses only its own turn; and nobody online gives null and leaves devNum alone. After that I would check that fourLight sends all eight pairs in eight turns, that a throwing command is followed by the next device, and that a refresh lacking a type id clears its field. The command calls go through DevController singletons, so the runnable itself probably needs a stub for those, but pickNextDevice depends only on the fields and devNum.

@@ -2,8 +2,8 @@
  * Runs a timed stress test. On each tick it sends one on/off command to one device from a fixed
  * set of smart-home devices, then tallies how each command ends. initData picks devices out of
  * DeviceController's list by type id and stores them in fields. Pressing the config view reads a
- * delay in seconds and starts a Handler loop; its Runnable reschedules itself and picks the next
- * device by devNum modulo the list size. The BaseActivity success, error and failure callbacks
+ * delay in seconds and starts a Handler loop; its Runnable reschedules itself and sends to the next
+ * online device after the last one used. The BaseActivity success, error and failure callbacks
  * update the shared counters, track one disconnect span through mqttFailFlag, and rewrite the
  * labels with percentages, while report messages are counted separately.
  */
@@ -76,7 +76,8 @@
 	int timeNum = 0;
 
 	/**
-	 * Tick counter; devNum % deviceList.size() picks which device slot acts on a tick.
+	 * Slot that the next tick looks at first. pickNextDevice sets it to the slot after the device
+	 * it returns, and leaves it alone when no device is online.
 	 */
 	int devNum = 0;
 
@@ -97,14 +98,14 @@
 	long reconnectTime = 0;
 	long offlineDuration = 0;
 	/**
-	 * deviceList holds the devices copied from DeviceController; its size is the round-robin
-	 * modulus used by the runnable.
+	 * deviceList holds the devices copied from DeviceController; initData searches it for the
+	 * devices under test, and its size has no influence on whose turn it is.
 	 */
 	private ArrayList<ComDevice> deviceList = new ArrayList<ComDevice>();
 	private ArrayList<ComDevice> mydeviceList = new ArrayList<ComDevice>();
 	/**
 	 * Filled by initData from exact type id matches; a field stays null if its id is absent, and a
-	 * null or offline device is skipped on its turn.
+	 * null or offline device is passed over without using up a tick.
 	 */
 	private ComDevice czComdev;
 	private ComDevice oneLight;
@@ -187,18 +188,14 @@
 			// throws, because the catch below swallows the exception; with timeNum 5 the next tick
 			// is 5000 ms away.
 			handler.postDelayed(this, timeNum * 1000);
-			if (deviceList == null) {
-				return;
-			}
-			// Each device owns a fixed slot 0 to 6: with size 9 and devNum 12, 12 % 9 = 3, so only
-			// oneChuanlian is sent. Slots 7 and up send nothing, and with fewer than seven devices
-			// the higher slots are never reached. An empty list with a device field still set
-			// makes the modulo throw ArithmeticException, which is caught below.
-			int size = deviceList.size();
+			// The turn has already moved on when pickNextDevice returns, so a command that throws
+			// below does not keep the next tick on the same device. The result is null only when
+			// none of the devices under test is online, and then this tick sends nothing.
+			ComDevice device = pickNextDevice();
 
 			// 每次只控制一个设备，按 devNum 轮流选择
-			if (czComdev != null && czComdev.getOnline()==1) {
-				if (devNum%size == 0) {
+			if (device != null) {
+				if (device == czComdev) {
 					// Sends the current czorder and counts it in cmdNum, then flips it, so the
 					// socket alternates 0 and 1 across its turns.
 					DevController.getInstance().bwCZonoff(CMMEvent.CHANG_BW_CZ,
@@ -211,10 +208,7 @@
 					} else if (czorder == 1) {
 						czorder = 0;
 					}
-				}
-			}
-			if (oneLight != null && oneLight.getOnline()==1) {
-				if (devNum%size == 1) {
+				} else if (device == oneLight) {
 					// oneLight always uses channel 1; its order alternates 0 and 4.
 					DevController.getInstance().contorlLight(CMMEvent.CHANGE_LIGHT_MSG,
 							oneLight.getLinker(), oneLight.getComDeviceId(),
@@ -227,11 +221,7 @@
 					} else if (oneLightorder == 4) {
 						oneLightorder = 0;
 					}
-				}
-			}
-
-			if (twoLight != null && twoLight.getOnline()==1) {
-				if (devNum%size == 2) {
+				} else if (device == twoLight) {
 					DevController.getInstance().contorlLight(CMMEvent.CHANGE_LIGHT_MSG,
 							twoLight.getLinker(), twoLight.getComDeviceId(),
 							twoLight.getProductid(), CMMServiceEvent.CHANGE_LIGHT, twoLightorder,
@@ -250,68 +240,50 @@
 						}
 						twoLightorder = 0;
 					}
-				}
-			}
-				if (oneChuanlian != null && oneChuanlian.getOnline()==1) {
-					if (devNum%size == 3) {
-							// Always channel 1, with the order alternating 0 and 1.
-							DevController.getInstance().contorlCurtains(CMMEvent.CHANGE_CURTAIN_MSG,
-									oneChuanlian.getLinker(), oneChuanlian.getComDeviceId(),
-									oneChuanlian.getProductid(), CMMServiceEvent.CHANGE_CURTAIN, 1, oneChuanlianorder);
-
-						LogUtils.d(TAG, "发送命令" + oneChuanlian.getComDeviceType());
-						cmdNum++;
-						if (oneChuanlianorder == 0) {
-							oneChuanlianorder = 1;
-						} else if (oneChuanlianorder == 1) {
-							oneChuanlianorder = 0;
+				} else if (device == oneChuanlian) {
+					// Always channel 1, with the order alternating 0 and 1.
+					DevController.getInstance().contorlCurtains(CMMEvent.CHANGE_CURTAIN_MSG,
+							oneChuanlian.getLinker(), oneChuanlian.getComDeviceId(),
+							oneChuanlian.getProductid(), CMMServiceEvent.CHANGE_CURTAIN, 1,
+							oneChuanlianorder);
+					LogUtils.d(TAG, "发送命令" + oneChuanlian.getComDeviceType());
+					cmdNum++;
+					if (oneChuanlianorder == 0) {
+						oneChuanlianorder = 1;
+					} else if (oneChuanlianorder == 1) {
+						oneChuanlianorder = 0;
+					}
+				} else if (device == twoChuanlian) {
+					DevController.getInstance().contorlCurtains(CMMEvent.CHANGE_CURTAIN_MSG,
+							twoChuanlian.getLinker(), twoChuanlian.getComDeviceId(),
+							twoChuanlian.getProductid(), CMMServiceEvent.CHANGE_CURTAIN,
+							twoChuanlianpoint, twoChuanlianorder);
+					LogUtils.d(TAG, "发送命令" + twoChuanlian.getComDeviceType());
+					cmdNum++;
+					// As with twoLight, the channel switches only after the 1 command, giving
+					// (channel, order) pairs (1,0), (1,1), (2,0), (2,1), then repeating.
+					if (twoChuanlianorder == 0) {
+						twoChuanlianorder = 1;
+					} else if (twoChuanlianorder == 1) {
+						if (twoChuanlianpoint == 1) {
+							twoChuanlianpoint = 2;
+						} else if (twoChuanlianpoint == 2) {
+							twoChuanlianpoint = 1;
 						}
-					}
-				}
-				if (twoChuanlian != null && twoChuanlian.getOnline()==1) {
-					if (devNum%size == 4) {
-									DevController.getInstance().contorlCurtains(CMMEvent.CHANGE_CURTAIN_MSG,
-									twoChuanlian.getLinker(), twoChuanlian.getComDeviceId(),
-									twoChuanlian.getProductid(), CMMServiceEvent.CHANGE_CURTAIN, twoChuanlianpoint, twoChuanlianorder);
-
-						LogUtils.d(TAG, "发送命令" + twoChuanlian.getComDeviceType());
-						cmdNum++;
-
-
-						// As with twoLight, the channel switches only after the 1 command, giving
-						// (channel, order) pairs (1,0), (1,1), (2,0), (2,1), then repeating.
-						if (twoChuanlianorder == 0) {
-							twoChuanlianorder = 1;
-						} else if (twoChuanlianorder == 1) {
-							if (twoChuanlianpoint == 1) {
-								twoChuanlianpoint = 2;
-							}else if(twoChuanlianpoint ==2) {
-								twoChuanlianpoint=1;
-							}
-
-							twoChuanlianorder = 0;
-						}
-					}
-				}
-
-			if (fourLight != null && fourLight.getOnline()==1) {
-				if (devNum%size == 5) {
+						twoChuanlianorder = 0;
+					}
+				} else if (device == fourLight) {
 					DevController.getInstance().contorlLight(CMMEvent.CHANGE_LIGHT_MSG,
 							fourLight.getLinker(), fourLight.getComDeviceId(),
 							fourLight.getProductid(), CMMServiceEvent.CHANGE_LIGHT, fourLightorder,
 							fourLightpoint);
 					LogUtils.d(TAG, "发送命令" + fourLight.getComDeviceType());
 					cmdNum++;
-					// The channel advances after every send, so order and channel step together:
-					// (0,1), (4,2), (0,3), (4,4), then (0,1) again. Channels 1 and 3 only ever
-					// receive 0, and channels 2 and 4 only ever receive 4.
+					// As with twoLight, the channel advances only after a 4 is sent: (0,1), (4,1),
+					// (0,2), (4,2) and so on up to (4,4), then (0,1) again. Stepping the channel on
+					// every send would tie each of the four channels to a single value.
 					if (fourLightorder == 0) {
 						fourLightorder = 4;
-						if (fourLightpoint<4) {
-							fourLightpoint++;
-						}else {
-							fourLightpoint = 1;
-						}
 					} else if (fourLightorder == 4) {
 						if (fourLightpoint<4) {
 							fourLightpoint++;
@@ -320,11 +292,7 @@
 						}
 						fourLightorder = 0;
 					}
-				}
-			}
-			
-			if (threeLight != null && threeLight.getOnline()==1) {
-				if (devNum%size == 6) {
+				} else if (device == threeLight) {
 					DevController.getInstance().contorlLight(CMMEvent.CHANGE_LIGHT_MSG,
 							threeLight.getLinker(), threeLight.getComDeviceId(),
 							threeLight.getProductid(), CMMServiceEvent.CHANGE_LIGHT, threeLightorder,
@@ -351,9 +319,7 @@
 				}
 			}
 			
-			// devNum advances on every tick, even when the chosen slot's device is null, offline
-			// or absent, so such a slot costs one delay and sends nothing.
-			devNum++;
+			// When no device was online, cmdNum is unchanged and the label keeps its number.
 			zdhTv.setText("发送命令个数:" + cmdNum);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -385,10 +351,19 @@
 
 	/**
 	 * Copies every device, then assigns the device fields by exact type id; on duplicate ids the
-	 * later entry wins, and entries with a null type id are skipped. Fields set by an earlier call
-	 * are kept when the new list lacks their id, since nothing resets them to null.
+	 * later entry wins, and entries with a null type id are skipped. The fields are reset first, so
+	 * a device that is missing from the new list is no longer sent commands.
 	 */
 	private void initData() {
+		// Done before the null check below: without a list there is nothing to send to. The order
+		// and channel values are kept, so a device that returns continues its sequence.
+		czComdev = null;
+		oneLight = null;
+		twoLight = null;
+		oneChuanlian = null;
+		twoChuanlian = null;
+		fourLight = null;
+		threeLight = null;
 		if (DeviceController.getInstance().getAllDevice() != null) {
 			deviceList.addAll(DeviceController.getInstance().getAllDevice());
 			for (int i = 0; i < deviceList.size(); i++) {
@@ -427,6 +402,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the device whose turn it is, or null when none of the devices under test is online.
+	 * The search starts at slot devNum and takes the first device that is present and online, so
+	 * absent and offline devices cost no tick. With only slots 0, 5 and 6 online the turns go
+	 * 0, 5, 6, 0 and so on.
+	 */
+	private ComDevice pickNextDevice() {
+		// The position in this array is the slot number. The order is fixed, so a device going
+		// offline loses its own turn without shifting the turns of the others.
+		ComDevice[] slots = { czComdev, oneLight, twoLight, oneChuanlian,
+				twoChuanlian, fourLight, threeLight };
+		for (int i = 0; i < slots.length; i++) {
+			int slot = (devNum + i) % slots.length;
+			ComDevice device = slots[slot];
+			if (device != null && device.getOnline()==1) {
+				// After the last slot this equals slots.length, which the modulo above takes back
+				// to slot 0 on the next tick.
+				devNum = slot + 1;
+				return device;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -508,7 +507,7 @@
 		switch (event) {
 		case DeviceEvent.GetAllIPPDevice:
 			// Clearing first keeps the new list from being appended after the old one, which would
-			// change the round-robin size.
+			// let initData find devices that the new list no longer has.
 			deviceList.clear();
 			initData();
 			break;
